The two loading methods in the user-info presenter each build the same request pipeline by hand. Each switches to the IO scheduler and delivers on the main thread, notifies the view when the request starts, subscribes, and registers the subscription for cleanup. They already differ in small ways, such as how the start callback is written, so a future change to threading or lifecycle handling would have to be made in two places and kept in step.

The request wiring should be defined once. The view callbacks, the toast behaviour and the failure handling of each request must stay exactly as they are today.

Today `fetchUserInfo` and `fetchUserPageInfo` each open with `mCompositeSubscription.add(` around a chain on `WrapDataRepositoryFactory.getUserDataSource(mContext)`. The chain picks a request, applies `.compose(RxSchedulers.applyIOToMain())` and `.doOnSubscribe(...)` with a start notification, then calls `.subscribe(...)` with an anonymous `ApiSubscriber`. Only three things differ between the methods: which data-source call is made, which view method signals the start, and what the subscriber does.

The scaffolding around those three things is copied. It has already drifted in form. The first method passes its start action as a lambda. The second spells out a full anonymous `Action0` with its own `call()` method, which takes six lines to say the same thing.

The duplication is the weakness. Scheduling, start notification and registration in the composite subscription belong to the presenter as a whole, not to each request. If the threading ever changes, or every request gains another step in the chain, both methods have to be touched the same way. The file has no way to enforce that. Adding a third request method would copy the scaffolding a third time.

My fix is a single private generic helper that takes the request observable, an `Action0` for the start, and the `ApiSubscriber<T>`. It composes with `RxSchedulers.applyIOToMain()`, attaches the start action with `doOnSubscribe`, subscribes, and adds the result to `mCompositeSubscription`. The order is compose first, then doOnSubscribe, then subscribe, exactly as both methods have it now. Keeping that order means the point where the start callback fires relative to the scheduler switch is unchanged. The helper's parameter needs `rx.Observable`, so that import joins the existing `rx.functions.Action0` import. `Action0` is still used, now as the parameter type.

Each public method keeps only what is specific to it: the data-source call, a lambda for its start callback, and its anonymous subscriber. I considered going further and folding the subscriber overrides into the helper as well, but they really differ. `fetchUserInfo` turns off both toasts and replaces `onFailure` without a super call. `fetchUserPageInfo` leaves the toast flags at their defaults and calls `super.onFailure()` before notifying the view. Merging them would hide real behavioural differences behind flags, so the subscribers stay as written. Only the surrounding call changes, and the closing `}));` of each becomes `});`. I also keep the data-source lookup inside each method rather than caching it, because its return type is defined elsewhere and caching is not what this change is about.

Generics are the main thing to check. The helper declares `Observable<T>` and `ApiSubscriber<T>`. Inside it, `compose(RxSchedulers.applyIOToMain())` has to infer back to `Observable<T>`. The call sites already rely on that same inference against concrete types, so it should hold for a type variable too, but it still has to be checked that the transformer is declared generically. `fetchUserSettings` and `getUserPageInfo` probably return RxJava 1 `Observable`s, since the chain already uses `compose` with a transformer and a `doOnSubscribe(Action0)`. `ApiSubscriber` is accepted by `subscribe` today, so passing it as the subscriber parameter stays valid.

Consider `fetchUserPageInfo("42")`. Today it calls `getUserPageInfo("42")`, applies the IO-to-main transformer, and calls `fetchUserPageInfoStart()` on subscription. On success it delivers the `UserPageInfoWrap` to `fetchUserPageInfoSuccess`; on failure it runs the base failure handling and then `fetchUserPageInfoFailure()`. The subscription is added to the composite. After the change the same call yields the same sequence, because the helper performs exactly those steps in that order. For `fetchUserInfo()` the request still carries `NO_USE_CACHE`, `fetchUserInfoStart()` still fires on subscription, and failures still reach only `fetchUserInfoFailure()` with no toasts.

Nothing public changes. The constructor and both method signatures stay as they are, so the profile, edit-info and user-page fragments keep calling them unchanged. The comments inside the two methods remain accurate, since they describe the cache flag and the subscriber overrides, which are untouched. A test with a mocked view should pin down three things for each method. The start callback fires once, before the success or failure callback. Success and failure reach the matching view methods. After the presenter detaches and clears its composite subscription, no callback arrives.

@@ -15,6 +15,7 @@
 import com.garvoria.hold.data.wrap.model.UserPageInfoWrap;
 import com.garvoria.hold.data.wrap.model.UserSettingsWrap;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 /**
@@ -32,11 +33,10 @@
         // Passes ApiCacheManager's NO_USE_CACHE flag to the settings request; both toast hooks
         // below return false, leaving fetchUserInfoFailure as the only failure signal the
         // subscriber overrides.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getUserDataSource(mContext)
-                .fetchUserSettings(ApiCacheManager.NeedUseCache.NO_USE_CACHE)
-                .compose(RxSchedulers.applyIOToMain())
-                .doOnSubscribe(() -> getMvpView().fetchUserInfoStart())
-                .subscribe(new ApiSubscriber<UserSettingsWrap>(mContext) {
+        subscribeWithStart(WrapDataRepositoryFactory.getUserDataSource(mContext)
+                        .fetchUserSettings(ApiCacheManager.NeedUseCache.NO_USE_CACHE),
+                () -> getMvpView().fetchUserInfoStart(),
+                new ApiSubscriber<UserSettingsWrap>(mContext) {
                     @Override
                     protected void onSuccess(UserSettingsWrap obj) {
                         getMvpView().fetchUserInfoSuccess(obj);
@@ -58,21 +58,15 @@
                     protected boolean isShowServiceFailureToast() {
                         return false;
                     }
-                }));
+                });
     }
 
     public void fetchUserPageInfo(String userId) {
         // getUserPageInfo takes no cache flag, unlike fetchUserSettings above.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getUserDataSource(mContext)
-                .getUserPageInfo(userId)
-                .compose(RxSchedulers.applyIOToMain())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getMvpView().fetchUserPageInfoStart();
-                    }
-                })
-                .subscribe(new ApiSubscriber<UserPageInfoWrap>(mContext) {
+        subscribeWithStart(WrapDataRepositoryFactory.getUserDataSource(mContext)
+                        .getUserPageInfo(userId),
+                () -> getMvpView().fetchUserPageInfoStart(),
+                new ApiSubscriber<UserPageInfoWrap>(mContext) {
                     @Override
                     protected void onSuccess(UserPageInfoWrap userPageInfoWrap) {
                         getMvpView().fetchUserPageInfoSuccess(userPageInfoWrap);
@@ -85,6 +79,18 @@
                         super.onFailure();
                         getMvpView().fetchUserPageInfoFailure();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler with results on the main thread, calls onStart when
+     * it is subscribed and keeps the subscription in mCompositeSubscription.
+     */
+    private <T> void subscribeWithStart(Observable<T> request, Action0 onStart,
+                                        ApiSubscriber<T> subscriber) {
+        mCompositeSubscription.add(request
+                .compose(RxSchedulers.applyIOToMain())
+                .doOnSubscribe(onStart)
+                .subscribe(subscriber));
     }
 }
